The server settings screen only checks that the host field is not empty. An administrator who pastes a complete server address, with its http or https prefix and its port, gets a record that holds the whole text as the host, and any text at all is accepted as a port. Such a record is unlikely to give a usable base URL.

A pasted address should end up correctly spread over protocol, host and port, visibly in the form. A lone trailing slash should be dropped. Malformed hosts, ports outside 1 to 65535, and a path combined with a port should be refused with a toast; an empty port stays allowed. Both confirmation popups should show the resulting address.

The form stores a server as separate values: a name, an https flag, a host and a port. checkService reads the four controls, trims the text fields, and refuses only an empty name or an empty host. Everything else goes straight into the ServiceDao constructor, and the comment above the function says openly that the port is never checked.

The odd part is the toast for an empty host. It asks for a host without the http prefix, so the screen knows that a prefix does not belong there, yet it gives that advice only when nothing was typed. Someone who pastes an address from a browser or a message, which is the most natural way to fill this field, gets no warning at all.

Take a concrete input. The http option is selected, the port field is empty, and the host field holds https:// followed by server:8443/. Under the present lines the record gets isHttps false, the host is the entire pasted text including prefix, port and slash, and the port is an empty string. The base URL is probably assembled from those parts, so it would carry two prefixes and could not be reached. With the new lines the same input gives isHttps true, host server and port 8443, and the three controls are rewritten to show that.

A second input is about the port alone: host server, port 80a0. Today that passes and is stored as typed. Afterwards checkService shows a toast about the valid range and returns the blank ServiceDao, which is how this function already signals a rejected form. I keep that convention, because saveNew and saveAndUse already stop on an empty service name, and a second way of reporting failure would only add something to keep in step.

The simplest fix would be to refuse any host that contains a prefix or a colon. That matches the wording of the existing toast, but it makes the user retype by hand what the program can read perfectly well. Splitting the address is hardly more code than detecting it, and it also settles the https option, which is easy to forget when the prefix already says it. So I split what can be understood and refuse only the rest.

I also consider splitting while the user types or when the field loses focus. Rewriting text during typing is irritating, and a tap on a button does not normally move focus in touch mode, so a focus listener would not reliably run before a save. Doing it in checkService covers both save buttons, since that is where the form is read, and it needs no new listener.

There has to be a rule for when the address and the other controls disagree. What stands in the address wins: a prefix overrides the selected protocol, and a port in the address overrides the port field, which may well hold a leftover from a previously selected record. If the address names no port, the port field is used as before, so typing host and port separately keeps working. Because the form is rewritten whenever the host text changes, the user sees which values were taken. A plain host is equal to its own result, so in that case the form is left alone and the cursor does not jump.

Paths need care, since a record has no field for one. A lone trailing slash carries no information and comes with most copied addresses, so I drop it. A longer path without any port stays attached to the host, exactly as it is stored today, because a setup may depend on it. A path together with a port is different: host and port are stored apart, so the port would most likely land after the path. That combination is refused with its own message, whether the port came from the address or from the port field.

For the host itself a pattern is enough: either an IPv6 address in square brackets, or a run of characters with no whitespace, colon or bracket. The search for the port's colon starts after a closing bracket, so the colons inside an IPv6 address are not mistaken for it. A bare prefix leaves an empty host and is refused. A colon with nothing after it is refused too, and this also catches a foreign scheme such as ftp://, where the text before the first slash ends in a colon.

The port check takes one to five digits and then compares the number with the range 1 to 65535. Limiting the length first means the conversion to Int cannot overflow. Zero and 65536 are refused, 1 and 65535 are accepted. An empty port is still valid, because it is accepted today and is the normal case for a server on its protocol's standard port.

Since the program now interprets what was typed, the user should be able to confirm the interpretation. Both popups currently show a fixed sentence. I put a line with dao.getBaseUrl() in front of each, so the text comes from the same function that turns a record into a URL instead of a second formatting rule kept here. The original sentences stay as they are below it.

Filling protocol, host and port is already done in setCurrentService, and checkService now needs the same three steps. I move them into one small helper that both use. Selecting a stored record still shows its raw values, including a prefix left in the host by an earlier save. I leave that deliberately: showing a cleaned-up form for a record that is still wrong in the store would hide the problem, and saving it again goes through the new splitting anyway.

Nothing changes for the other screens. The login and settings screens open this one through actionStart with a context, and that function keeps its signature; only its comment moves onto the function itself, now that the companion object also holds constants. The stored fields also keep their meaning, so existing records need no conversion.

ServerTest already has helpers that fill in name, host and port and read a text view, so the cases fit there naturally. They should pin down that a pasted https address with a port and a trailing slash fills all three controls, that a port in the address beats the one in the port field, and that a plain host with an empty port is still accepted unchanged. On the refusing side I would cover ports 0, 65536 and one with letters, a host with a space in it, and a path combined with a port. A bracketed IPv6 host with a port is worth a case too, since the colon search is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Lets the user keep several server configurations in the local LitePal store, pick one to edit
  * and make one the default that sets the app's base URL. initView registers the click handlers and
  * fills the form from the current default record. onClick sends each button through checkService,
- * which reads and checks the form, and then to saveNew or saveAndUse. Both of these first show a
- * confirmation popup. saveAndUse clears the default flag on every stored record before it saves
+ * which reads and checks the form, and then to saveNew or saveAndUse. A complete address pasted
+ * into the host field is split into protocol, host and port on the way. Both save functions first
+ * show a confirmation popup that contains the resulting address.
+ * saveAndUse clears the default flag on every stored record before it saves
  * the new default and updates APIUrl.BASE_URL. Only after that does it log out or exit.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
@@ -35,10 +37,21 @@
 class SetServiceActivity : BaseActivity<ActivitySetServiceBinding, SettingViewModel>(),
     View.OnClickListener {
 
-    /**
-     * Starts this screen with a plain Intent and no extras.
-     */
     companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        private const val MAX_PORT = 65535
+
+        // At most five digits, so a matching text always fits into an Int.
+        private val PORT_PATTERN = Regex("[0-9]{1,5}")
+
+        // Either an IPv6 address in square brackets, or a name or IPv4 address without any colon.
+        private val HOST_PATTERN = Regex("\\[[0-9A-Fa-f:.]+\\]|[^\\s:\\[\\]]+")
+
+        /**
+         * Starts this screen with a plain Intent and no extras.
+         */
         fun actionStart(activity: Context) {
             val intent = Intent(activity, SetServiceActivity::class.java)
             activity.startActivity(intent)
@@ -81,21 +94,41 @@
 
     /**
      * On a failed check, this shows a toast and returns a no-argument ServiceDao. saveNew and
-     * saveAndUse carry on only when serviceName is non-empty. The port is never checked, so an
-     * empty port string is stored as it is.
+     * saveAndUse carry on only when serviceName is non-empty. The host field may hold a complete
+     * address. Its protocol and port then win over the other controls, and the form is updated to
+     * show the parts. An empty port is allowed and stored as it is.
      */
     private fun checkService(isDefault: Boolean): ServiceDao {
-        var serviceName = binding.etServiceName.text.toString().trim()
-        var isHttps = binding.actionSelectHttps.isChecked
-        var host = binding.etHost.text.toString().trim()
-        var port = binding.etPost.text.toString().trim()
+        val serviceName = binding.etServiceName.text.toString().trim()
+        val hostText = binding.etHost.text.toString().trim()
         if (serviceName.isEmpty()) {
             ToastUtils.showCenterToast("请输入服务器名称")
             return ServiceDao()
         }
-        if (host.isEmpty()) {
+        if (hostText.isEmpty()) {
             ToastUtils.showCenterToast("请输入不带http前缀的主机")
             return ServiceDao()
+        }
+        val input = parseHostInput(hostText)
+        if (input == null) {
+            ToastUtils.showCenterToast("主机格式不正确，请检查后重新输入")
+            return ServiceDao()
+        }
+        val isHttps = input.isHttps ?: binding.actionSelectHttps.isChecked
+        val port = input.port.ifEmpty { binding.etPost.text.toString().trim() }
+        if (port.isNotEmpty() && !isValidPort(port)) {
+            ToastUtils.showCenterToast("端口应为1到${MAX_PORT}之间的数字")
+            return ServiceDao()
+        }
+        // A record has no field for a path, and the port could not follow one kept in the host.
+        if (port.isNotEmpty() && input.path.isNotEmpty()) {
+            ToastUtils.showCenterToast("指定端口时，主机不能包含路径")
+            return ServiceDao()
+        }
+        val host = input.host + input.path
+        // Equal texts mean that nothing was split off, so the form already shows the result.
+        if (host != hostText) {
+            fillAddress(isHttps, host, port)
         }
         return ServiceDao(serviceName, isDefault, isHttps, host, port)
     }
@@ -122,7 +155,8 @@
         val name = dao.serviceName
         // Stops here when checkService rejected the input.
         if (name.isNullOrEmpty()) return
-        val msg = "为保证数据完整，保存并使用需要重新登录，如果需要测试版本需要退出应用并重新登录"
+        val msg = "服务器地址：${dao.getBaseUrl()}\n" +
+            "为保证数据完整，保存并使用需要重新登录，如果需要测试版本需要退出应用并重新登录"
         CenterConfirmDismissPopup(this, "保存并应用", msg, "重新登录", "退出应用") {
             // The logout request gets empty success and failure callbacks. The steps after it run
             // at once and do not wait for it to finish.
@@ -153,7 +187,8 @@
     private fun saveNew(dao: ServiceDao) {
         val name = dao.serviceName
         if (name.isNullOrEmpty()) return
-        val msg = "创建新的服务器配置，将被保存到本地数据库"
+        val msg = "服务器地址：${dao.getBaseUrl()}\n" +
+            "创建新的服务器配置，将被保存到本地数据库"
         CenterConfirmDismissPopup(
             this,
             "提示",
@@ -192,9 +227,7 @@
     fun setCurrentService(dao: ServiceDao) {
         binding.actionSelectService.text = dao.serviceName
         binding.etServiceName.setText(dao.serviceName)
-        binding.rgSelect.check(if (dao.isHttps == true) R.id.action_select_https else R.id.action_select_http)
-        binding.etHost.setText(dao.host)
-        binding.etPost.setText(dao.port)
+        fillAddress(dao.isHttps == true, dao.host, dao.port)
         binding.actionSaveAndUse.text = "保存并应用（${dao.serviceName}）"
     }
 
@@ -208,5 +241,53 @@
         binding.actionSaveAndUse.setOnClickListener(this)
     }
 
+    private fun fillAddress(isHttps: Boolean, host: String?, port: String?) {
+        binding.rgSelect.check(if (isHttps) R.id.action_select_https else R.id.action_select_http)
+        binding.etHost.setText(host)
+        binding.etPost.setText(port)
+    }
+
+    private fun isValidPort(port: String) =
+        PORT_PATTERN.matches(port) && port.toInt() in 1..MAX_PORT
+
+    /**
+     * The parts of the text in the host field. isHttps is null when the text has no prefix, port
+     * and path are empty when the text has none.
+     */
+    private class HostInput(
+        val isHttps: Boolean?,
+        val host: String,
+        val port: String,
+        val path: String
+    )
+
+    /**
+     * Splits the text of the host field, which is a bare host or a complete address. Returns null
+     * when no valid host can be found in it. The port is split off but not checked here.
+     */
+    private fun parseHostInput(text: String): HostInput? {
+        val isHttps = when {
+            text.startsWith(HTTPS_PREFIX, ignoreCase = true) -> true
+            text.startsWith(HTTP_PREFIX, ignoreCase = true) -> false
+            else -> null
+        }
+        val address = when (isHttps) {
+            true -> text.substring(HTTPS_PREFIX.length)
+            false -> text.substring(HTTP_PREFIX.length)
+            else -> text
+        }
+        val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val hostAndPort = if (pathStart < 0) address else address.substring(0, pathStart)
+        val path = if (pathStart < 0) "" else address.substring(pathStart)
+        // Searching after the bracket keeps the colons of an IPv6 address out of this.
+        val colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+        // A colon without a port is also what remains of an unknown prefix such as ftp://
+        if (colon >= 0 && port.isEmpty()) return null
+        if (!HOST_PATTERN.matches(host)) return null
+        return HostInput(isHttps, host, port, if (path == "/") "" else path)
+    }
+
 
 }
